After a fling's tween finishes, the time allowed for settling is computed from the duration the tween was planned to take, not from the time it ran. The two differ when the platform's motion duration scale stretches or removes animations, when the tween stops early, or when it ends on a later frame than planned. Settling then gets too much or too little of its 50 ms allowance.

Make the allowance after a tween reflect the time the animation really ran on the frame clock. Passes that apply the whole delta at once should keep the full 50 ms.

In the tween branch, steps is the planned length in milliseconds: the distance left divided by pixelsPerStep, rounded and capped at 100. That number serves twice. It is the durationMillis of the linear tween, which is right, and it is also subtracted from 50L when settleFling is called, which assumes the tween took exactly that long. Nothing in this branch checks the assumption.

The assumption fails in ordinary conditions. animateTo honours the motion duration scale in the coroutine context, so with animations turned off the tween finishes on its first frame, and with a scale of 5 it lasts five times as long. A tween can also be cut short, since the per-frame handler carries a stop condition. If that happens without hasNextDelta being set, the planned time is still charged in full. Even at the normal scale the animation can only end on a frame, so it often runs slightly past its planned length.

Take 600 pixels left to tween and a pixelsPerStep of 10. The plan is 60 ms, so settleFling receives -10 today whatever happens. With a duration scale of 0 the tween ends on its first frame, yet the budget is still -10. Measured from the frames, the elapsed time is 0 and settleFling gets the whole 50. Now take 200 pixels left and a scale of 5. The plan is 20 ms and the budget passed today is 30, although the tween occupies about 100 ms. On a clock that ticks every 10 ms, the measured value is 100 and the budget becomes -50.

I want the time from the animation itself rather than from a wall clock around the call. AnimationScope already exposes startTimeNanos and lastFrameTimeNanos, and their difference is how long the tween has been running on the clock that drives it. Reading System.nanoTime before and after animateTo would also include the wait for the first frame, and it would disagree with a test clock that advances virtual time. Multiplying steps by the duration scale is another option, but it misses early stops and frame rounding, so it would only move the error.

The per-frame block is currently the ActionHandler, cast to the function type that animateTo expects. I keep that handler and its arguments and call it from a small lambda that first records the elapsed nanoseconds. The order matters: the time is stored before the handler runs, so a handler that cancels the animation still leaves the final frame's time behind. The first frame has equal start and frame times, which gives 0 for a tween that ends at once.

The tween now needs local state and a result, so I move it into a private suspend function, tweenToTarget, which returns whole milliseconds. invoke then reads as a loop over passes: plan the length, run the tween, settle with what is left. The unchecked cast travels with the handler, so the suppression moves from invoke to the new function and covers less code. The 50 appears in both branches, and I give it one name, SETTLE_BUDGET_MILLIS, so the two calls to settleFling cannot drift apart.

I deliberately leave negative budgets alone. The present comment already documents that a 60 ms tween passes -10, so settleFling probably treats such values as no time left, and clamping would be a separate decision. Measured values can go further below zero than before under a long duration scale, so it still has to be checked that settleFling does not give the size of a negative number any meaning. The branch that applies the whole delta directly has no animation to measure and keeps passing 50.

At the normal scale the difference is small but real. With frames about 16.67 ms apart, a 60 ms tween ends on the frame at roughly 66.67 ms, so the measured time truncates to 66 and the budget is -16 instead of -10. A 20 ms tween ends at about 33.33 ms and leaves 17 instead of 30. That is the honest figure, because the time has already passed by the time settleFling is called.

Tests should drive the runner with a controlled frame clock and observe the last argument to settleFling. With 10 ms frames and scale 1, a planned 20 ms tween should still leave 30, which shows that the usual arithmetic holds. Scale 0 should leave 50 and scale 5 should leave -50 for that same tween. I would also pin a tween stopped early without another pass being requested, a tween where the stop condition sets hasNextDelta and settleFling is skipped, and the direct path receiving exactly 50.

@@ -3,7 +3,8 @@
  * threshold-sized step and then animates the rest with a linear tween, or applies the whole
  * remaining delta at once. During the tween, the caseId 1 ActionHandler feeds each frame's delta
  * to the stepper and checks the ScrollStopCondition, which can request another pass through
- * hasNextDelta. Otherwise settleFling decides whether the loop runs again.
+ * hasNextDelta. Otherwise settleFling decides whether the loop runs again; after a tween it gets
+ * what the tween's measured running time leaves of the settle budget.
  */
 package app.fling
 
@@ -19,6 +20,9 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Time that settleFling may use at the end of a pass, less whatever a tween in that pass used up
+private const val SETTLE_BUDGET_MILLIS = 50L
+
 internal class FlingRunner(
     private val target: Ref.FloatRef,
     private val animatable: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -28,7 +32,6 @@
     private val pixelsPerStep: Float,
     private val spec: FlingDecay
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: FlingScope) {
         // The flag is cleared at the top of each pass and may be set again by the stop condition
         // or by settleFling, so the loop ends only when neither asks for another pass.
@@ -52,21 +55,12 @@
                 val steps = (abs(target.element - animatable.element.value) / pixelsPerStep)
                     .roundToInt().coerceAtMost(100)
 
-                val state = animatable.element
-                val targetValue = target.element
-                val stopCondition = ScrollStopCondition(stepper, stateHolder, target, spec, hasNextDelta, 0)
-                val lastValue = Ref.FloatRef()
-                lastValue.element = state.value
-                state.animateTo(
-                    targetValue,
-                    tween(durationMillis = steps, easing = LinearEasing),
-                    block = ActionHandler(lastValue, stepper, scope, stopCondition, 1)
-                        as AnimationScope<Float, AnimationVector1D>.() -> Unit,
-                )
+                val tweenMillis = tweenToTarget(scope, steps, hasNextDelta)
                 if (!hasNextDelta.element) {
-                    // settleFling gets what is left of a 50 ms budget after the tween; a 60 ms
-                    // tween passes -10.
-                    hasNextDelta.element = stepper.settleFling(stateHolder, target, spec, animatable, 50L - steps)
+                    // settleFling gets what is left of the 50 ms budget after the time the tween
+                    // really took; a tween that ran for 60 ms passes -10.
+                    hasNextDelta.element =
+                        stepper.settleFling(stateHolder, target, spec, animatable, SETTLE_BUDGET_MILLIS - tweenMillis)
                 }
                 continue
             }
@@ -74,7 +68,33 @@
             // The whole delta is applied in one call, and settleFling then gets the full 50 ms
             // budget.
             stepper.invoke(scope, nextStartDelta)
-            hasNextDelta.element = stepper.settleFling(stateHolder, target, spec, animatable, 50L)
+            hasNextDelta.element = stepper.settleFling(stateHolder, target, spec, animatable, SETTLE_BUDGET_MILLIS)
         }
     }
+
+    /**
+     * Animates linearly from the current value to [target] and returns how long that ran, in
+     * milliseconds of the frame clock. The time is read from the frames rather than taken from
+     * [durationMillis], because a motion duration scale or an early stop makes the two differ.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun tweenToTarget(scope: FlingScope, durationMillis: Int, hasNextDelta: Ref.BooleanRef): Long {
+        val state = animatable.element
+        val stopCondition = ScrollStopCondition(stepper, stateHolder, target, spec, hasNextDelta, 0)
+        val lastValue = Ref.FloatRef()
+        lastValue.element = state.value
+        val onFrame = ActionHandler(lastValue, stepper, scope, stopCondition, 1)
+            as AnimationScope<Float, AnimationVector1D>.() -> Unit
+        var elapsedNanos = 0L
+        state.animateTo(
+            target.element,
+            tween(durationMillis = durationMillis, easing = LinearEasing),
+        ) {
+            // Recorded before the handler runs, so the time is kept even if the handler stops the
+            // animation. The first frame marks the start and counts as 0.
+            elapsedNanos = lastFrameTimeNanos - startTimeNanos
+            onFrame(this)
+        }
+        return elapsedNanos / 1_000_000L
+    }
 }
